A checkpoint flower with no ground under it falls forever, so the player can never reach that checkpoint. If the ground under a flower is hit but has no height to rest on, the level crashes instead. Both cases should be survivable. A hit with no height should count as no ground. A flower that drops more than 4000 units below where it was placed or last rested, without landing, should go back to that height and hang there, still usable. If ground later turns up beneath it, it should settle as usual. Flowers that find ground within that distance must behave as they do today.

The fall has no end condition except landing. In rise, as long as onGround is false, velocity.y grows by 0.5 up to 8 and is added to position.y. In snapToGround, a null surface sets onGround to false and returns. So if findCollisionAt never returns anything on the way down, the two methods repeat that step on every update and the flower sinks without limit. One flower placed slightly past the edge of a platform is enough to lose a checkpoint.

The second gap is in the same method. Once a surface is found, its vertical crossings go into surfaceYs, nearestIndex starts at 0, and the landing line reads surfaceYs[nearestIndex] without asking whether the array has any entries. Whether getVerticalCrossings can return an empty array for a point that findCollisionAt accepts still has to be checked, but it is probably possible at a corner or along a vertical edge. If it happens, the landing line throws an ArrayIndexOutOfBoundsException in the middle of an update.

Both cases mean the same thing to the flower: there is nothing to stand on in this update. I therefore want one path for them, a small private method called missGround, which both the null check and a new length check call. It clears onGround as the null branch does today, and it alone decides whether the fall has gone on too long.

To decide that, the flower needs a height to measure from and return to. I keep it in restingY, set to y in the constructor and replaced by position.y at each landing. Measuring from the last landing matters for a flower whose platform disappears late in a level: it should come back to where it stood, not to a spawn height that may be well above. It also means that a flower riding a platform over a long distance does not use up its allowance, because each landing starts the measure again.

Take a flower placed at y 200 with nothing below. The first 16 updates move it 68 units, to 268, and each later one adds 8. Under the present lines it is at 4204 after 508 updates and at 8140 after 1000, and it keeps going. Under the new lines update 508 is the first where the drop, 4004, exceeds MAX_FALL, so position.y returns to 200, velocity.y becomes 0 and hanging turns true. From then on rise leaves it alone and it stays at 200.

For the ordinary case I take the numbers in the existing comment: a crossing at 300.4 and a height of 60 give 271. That result is the same before and after, since the rounding line is untouched; the only additions are that restingY becomes 271 and hanging is false. For an empty crossing array, the present lines throw at index 0, while the new ones treat the update as a miss, and the flower keeps falling until it finds real ground or reaches the limit.

I considered stopping the flower where it is once the limit is passed, but that leaves it 4000 units below the place the level meant, which is no better for the player. Never letting it fall when the first probe misses would be wrong too, because placing a flower above the ground and letting it drop is evidently a supported way to use it. The limit of 4000 is a judgement: it has to be generous, since a flower that really drops further than that before landing would now return to its start. I expect no level needs such a drop, but that is worth checking against the level data.

A hanging flower still runs snapToGround on every update, so I do not set onGround to true for it. That would claim a landing that did not happen, whereas a separate flag lets a platform that moves under it pick it up normally. Landing clears the flag, so if that platform leaves again the flower falls and gets the same allowance. I leave velocity.y alone on an ordinary landing: today it keeps its value there, and clearing it could make a flower lag behind a platform that moves down.

The checkpoint itself depends on this height. Player2.setCheckpoint copies flower.position.x and flower.position.y into the shared coordinates, and the player is later placed there. A hanging flower therefore records a sensible height when it is touched. A touch in the middle of the fall still records the height at that moment, as it does now, and I am not changing that. The x coordinate is never altered by any of this.

A test should place a flower over empty space, run more than 508 updates and check that position.y equals the starting value and stays there. A second should put ground under a hanging flower and expect it to land. A third should remove the ground after a landing and expect a return to the landed height, not the spawn height. A surface with no crossings should get through an update without an exception and leave onGround false. Finally, a flower a short way above normal ground should come to rest at the same height as before.

@@ -3,7 +3,9 @@
  * touch makes it the player's checkpoint, shows a banner with a sound unless type is 2, heals the
  * player, and starts the dying sequence when GameConfig.score is nonzero. Each update drops it
  * under gravity until it snaps to the ground, then keeps its collider and star skeleton aligned
- * with it. When the opening animation ends, onStateEnd switches to the looping opened animation.
+ * with it. A flower that falls too far without landing goes back to its last resting height and
+ * hangs there. When the opening animation ends, onStateEnd switches to the looping opened
+ * animation.
  * The static checkpoint coordinates are shared by all flowers and zeroed by resetCheckpoint.
  */
 package game.level;
@@ -38,6 +40,17 @@
     public static float checkpointX;
     /** the checkpoint flowers of the current level */
     public static int flowers;
+    /**
+     * Longest drop below restingY, in world units, before the flower gives up looking for ground.
+     */
+    private static final float MAX_FALL = 4000.0f;
+    /**
+     * Height the flower returns to when it finds no ground. It is the spawn height until the first
+     * landing, then the height of the latest landing.
+     */
+    private float restingY;
+    /** true while the flower stays at restingY with no ground under it */
+    private boolean hanging;
     public Bone effectBone;
     public float x, y, width, height;
     public float[] colliderOffsets;
@@ -65,6 +78,7 @@
     public FlowerActor(float x, float y, float[] colliderOffsets) {
         this.type = 358;
         this.position = new Vector2(x, y);
+        this.restingY = y;
         this.velocity = new Vector2();
         this.colliderOffsets = colliderOffsets;
         this.animState = new AnimationState(this, new SkeletonDrawer(this, Assets.checkpointAtlas, Assets.checkpointData));
@@ -93,11 +107,11 @@
     }
 
     /**
-     * Moves the flower down while it is airborne. velocity.y grows by 0.5 per update up to 8, so
-     * from rest it reaches full speed after 16 updates.
+     * Moves the flower down while it is airborne, unless it hangs at its resting height. velocity.y
+     * grows by 0.5 per update up to 8, so from rest it reaches full speed after 16 updates.
      */
     public void rise() {
-        if (!this.onGround) {
+        if (!this.onGround && !this.hanging) {
             this.velocity.y += 0.5f;
             if (this.velocity.y > 8.0f) {
                 this.velocity.y = 8.0f;
@@ -117,16 +131,22 @@
     }
 
     /**
-     * Probes at half the animation height below position. If a surface is found, the flower is
-     * placed so its half height rests on the crossing nearest the collider's bottom edge.
+     * Probes at half the animation height below position. If a surface with at least one crossing
+     * is found, the flower is placed so its half height rests on the crossing nearest the
+     * collider's bottom edge. A hanging flower is probed too, so it can still land.
      */
     public void snapToGround() {
         Collider3 surface = GameplayScreen.gameWorld.findCollisionAt(this.position.x, this.position.y + this.animState.getHeight() / 2);
         if (surface == null) {
-            this.onGround = false;
+            missGround();
             return;
         }
         float[] surfaceYs = surface.getVerticalCrossings(this.position.x, this.position.y + this.animState.getHeight() / 2);
+        // a surface without crossings gives no height to rest on
+        if (surfaceYs.length == 0) {
+            missGround();
+            return;
+        }
         // pick the surface closest to the collider's bottom edge
         int nearestIndex = 0;
         for (int i = 1; i < surfaceYs.length; i++) {
@@ -137,6 +157,21 @@
         // Rounded up. For example, a crossing at 300.4 with height 60 gives ceil(270.4) = 271.
         this.position.y = (float) Math.ceil(surfaceYs[nearestIndex] - this.animState.getHeight() / 2);
         this.onGround = true;
+        this.restingY = this.position.y;
+        this.hanging = false;
+    }
+
+    /**
+     * Marks the flower as airborne. Once it is more than MAX_FALL below restingY, it is put back
+     * at that height and hangs there until a later probe finds ground.
+     */
+    private void missGround() {
+        this.onGround = false;
+        if (this.position.y - this.restingY > MAX_FALL) {
+            this.position.y = this.restingY;
+            this.velocity.y = 0.0f;
+            this.hanging = true;
+        }
     }
 
     public void notifyListener() {
